The panel driver used by the behavior tests claims to work the controls as a user would, but its text input never produces a key event. Typing inserts text straight into the document and Enter fires the field's action directly. Key listeners and key bindings of the panels are therefore never exercised, and tests cannot press Escape or move on with Tab at all. The driver should also be able to type real keystrokes, press Enter, Escape and other non-character keys, and Tab out of a field. The existing methods must keep behaving exactly as they do now.

The driver shows a property panel in a shared frame and reaches its private fields by reflection. It drives them through a handful of helpers. `enter` focuses the field, calls `setText` and then `postActionEvent`. `type` moves the caret to the end and calls `replaceSelection`. `leave` sets the text and moves the focus to the spare button. `click` calls `doClick`. The focus handling is careful: a request is made on the EDT, then the EDT is pumped for up to 5000 ms until the component owns the focus, and an `IllegalStateException` reading "no focus on " plus the component is thrown otherwise.

The gap is that none of these paths creates a `KeyEvent`. `replaceSelection` changes the document, so document listeners and filters run. A `KeyListener` on the field never hears anything, though, and the input map is never consulted. `postActionEvent` goes further still. It notifies the action listeners whether or not the Enter key binding would have done so. In a `JTextField` the Enter binding is only enabled while the field has action listeners. Without them, Enter travels on to the root pane's default button. A test that uses `enter` cannot see that difference. Escape and Tab are not available at all, yet both are ordinary ways for a user to leave or cancel an edit.

Take an example with present values. `enter("txtY", "5")` sets the text to "5" and posts an action event, so the action listeners receive one event and no key listener runs. `type("txtName", "1")` appends "1" through `replaceSelection`, and again no key event is seen. With the new keystroke path, `keys("txtName", "1")` focuses the field and puts the caret at the end. It then dispatches KEY_PRESSED with the extended key code for '1', KEY_TYPED with '1', and KEY_RELEASED. The default keymap's typed action inserts the character through `replaceSelection`, so the document ends up the same, and key listeners see all three events. `enterKeys("txtY", "5")` selects all, types '5' as a stroke and then presses VK_ENTER through the bindings. If the field has an action listener, that listener runs exactly as before.

I keep the existing methods unchanged and add the keystroke ones beside them. Today's tests use `enter`, `type` and `leave` and assert on the results. Routing those through key events could shift timing or trigger default-button behavior in dialogs, which would quietly change what those tests check. Only the javadocs of `enter` and `type` need mending. They say "Types" and "presses Enter", which becomes misleading once real key presses exist next to them, so they now say that the value is put in and the action fired without key events.

For the delivery I use `comp.dispatchEvent` on the EDT rather than `java.awt.Robot`. A robot needs a real input device and screen coordinates, and it would fight the same focus quirks the driver already works around. Posting to the system event queue would also need a wait for the queue to drain. `dispatchEvent` on a component goes through the current keyboard focus manager first. That manager retargets the event to the focus owner and handles focus traversal keys. Because of this, Tab really moves the focus, and the key bindings, both the focused ones and the ancestor ones, are processed in order. Every helper focuses the target with the existing `focus` first, so the focus owner and the event source agree.

Each character is one EDT task holding its pressed, typed and released events. Anything a listener schedules with `invokeLater` therefore runs before the next character, much as between real keystrokes. I take the key code from `KeyEvent.getExtendedKeyCodeForChar`. For characters without a code this gives VK_UNDEFINED, which a KEY_PRESSED event accepts. The KEY_TYPED event carries VK_UNDEFINED and the character, as the `KeyEvent` constructor requires. No SHIFT modifier is set, because the typed character already carries the case and the text components read only that.

Non-character keys get pressed and released events with CHAR_UNDEFINED and no typed event. Key strokes in the input maps match on code and modifiers, so Enter, Escape, Delete and Tab are found. The typed action ignores control characters anyway, so leaving the typed event out changes nothing for text components. The public `press(name, keyCode)` is the general form. `escape(name)` is a shorthand, because cancelling an edit is the case tests will most likely want.

`enterKeys` replaces the whole text as a user does: select all, then type. An empty value is the edge case. Typing nothing would leave the selection in place and the old text intact. So for an empty value I press Backspace, whose delete action removes the selection, before Enter. A test that clears a field therefore really sends an empty field.

`tab(name)` presses Tab in the field and then waits until the field no longer owns the focus. Focus transfer is asynchronous, and a test that checks a committed value straight after Tab would otherwise race it. In a `JTextArea` Tab is a character and not a traversal key, so the wait runs out and throws "focus stays on" plus the component. That is a clear failure rather than a silent success, and the javadoc says that the method is meant for fields that pass Tab on.

The 5000 ms pumping loop is now needed in two places, so it moves into a private `waitFor`. This takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the message. The supplier keeps the old behavior of building the message, and calling the component's `toString` off the EDT, only when the wait fails. `focus` then keeps the same request, the same limit and the same "no focus on " text, so nothing changes for the current callers. The new imports are `java.awt.event.KeyEvent`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from the standard library.

Everything in the lines the callers use keeps its signature: `c`, `text`, `focus`, `enter`, `type`, `leave`, `leavePanel`, `click`, the static `edt`, `page` and `close`, and both constructors. Calls such as `d.leave("txtThickness", "2.0")`, `d.enter("txtName", "Item5")` and `PanelDriver.edt(panel::openDialog)` compile and behave as now. The new helpers are package-private like the old ones, so the tests in the same package can call them.

The class comment gains a sentence saying that text can go in as plain edits or as real keystrokes, with Enter, Escape and Tab among the keys. That way a reader picks the right helper.

What tests built on this should pin down is the following. A field that validates in a key listener reacts to `keys` but not to `type`. `enterKeys` on a field whose commit happens on Enter produces the same observer codes as `enter` does today. Escape in a field that reverts on cancel restores the shown value. Tab out of a numeric field commits the value the same way `leave` does. An empty `enterKeys` leaves the field empty before Enter is handled.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.print.Paper;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -19,8 +22,10 @@
 
 /**
  * Shows a property panel in a frame and works its controls on the EDT as a user would: focus,
- * typing, Enter, leaving the field, clicks. Obs stands in for Horse.BehaviorPanelObserver: it
- * records the codes and answers 2 with refreshShape.
+ * typing, Enter, leaving the field, clicks. Text can go in as plain edits or as real key strokes,
+ * which pass the key listeners and key bindings of the panel, with Enter, Escape and Tab among
+ * them. Obs stands in for Horse.BehaviorPanelObserver: it records the codes and answers 2 with
+ * refreshShape.
  */
 class PanelDriver {
 
@@ -122,16 +127,21 @@
             }
             comp.requestFocus();
         });
+        waitFor(comp::isFocusOwner, () -> "no focus on " + comp);
+    }
+
+    /** Pumps the EDT until the condition holds, for at most five seconds. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
-        while (!comp.isFocusOwner() && System.currentTimeMillis() < end) {
+        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             edt(() -> { });
         }
-        if (!comp.isFocusOwner()) {
-            throw new IllegalStateException("no focus on " + comp);
-        }
-    }
-
-    /** Types a new value into the field and presses Enter. */
+        if (!cond.getAsBoolean()) {
+            throw new IllegalStateException(failure.get());
+        }
+    }
+
+    /** Puts a new value into the field and fires its action, as Enter would, without key events. */
     void enter(String name, String value) {
         javax.swing.JTextField field = c(name);
         focus(field);
@@ -141,7 +151,7 @@
         });
     }
 
-    /** Types text at the end of the field, which keeps the focus. */
+    /** Inserts text at the end of the field without key events; the field keeps the focus. */
     void type(String name, String text) {
         JTextComponent field = c(name);
         focus(field);
@@ -149,6 +159,37 @@
             field.setCaretPosition(field.getText().length());
             field.replaceSelection(text);
         });
+    }
+
+    /**
+     * Types text at the end of the field key by key: pressed, typed and released for every
+     * character, so key listeners and document filters see each stroke. The field keeps the focus.
+     */
+    void keys(String name, String text) {
+        JTextComponent field = c(name);
+        focus(field);
+        edt(() -> field.setCaretPosition(field.getText().length()));
+        for (char ch : text.toCharArray()) {
+            typeChar(field, ch);
+        }
+    }
+
+    /**
+     * Replaces the text of the field key by key and presses Enter. Unlike enter, the Enter key goes
+     * through the key bindings, so a field without action listeners passes it on as it would for a
+     * user. An empty value clears the field with Backspace first.
+     */
+    void enterKeys(String name, String value) {
+        JTextComponent field = c(name);
+        focus(field);
+        edt(field::selectAll);
+        if (value.isEmpty()) {
+            pressKey(field, KeyEvent.VK_BACK_SPACE);
+        }
+        for (char ch : value.toCharArray()) {
+            typeChar(field, ch);
+        }
+        pressKey(field, KeyEvent.VK_ENTER);
     }
 
     /** Moves the focus out of the panel. */
@@ -170,4 +211,50 @@
         AbstractButton b = c(name);
         edt(b::doClick);
     }
+
+    /** Presses and releases a key that types no character, such as Enter, Escape or Delete. */
+    void press(String name, int keyCode) {
+        Component comp = c(name);
+        focus(comp);
+        pressKey(comp, keyCode);
+    }
+
+    /** Presses Escape in the field. */
+    void escape(String name) {
+        press(name, KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Presses Tab in the field and waits until the focus has moved on. Meant for fields that pass
+     * Tab on; a text area that types it keeps the focus and the wait fails.
+     */
+    void tab(String name) {
+        Component comp = c(name);
+        focus(comp);
+        pressKey(comp, KeyEvent.VK_TAB);
+        waitFor(() -> !comp.isFocusOwner(), () -> "focus stays on " + comp);
+    }
+
+    /** Sends pressed and released for a key without a character through the focus manager. */
+    private static void pressKey(Component comp, int keyCode) {
+        edt(() -> {
+            long when = System.currentTimeMillis();
+            comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, when, 0, keyCode,
+                    KeyEvent.CHAR_UNDEFINED));
+            comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_RELEASED, when, 0, keyCode,
+                    KeyEvent.CHAR_UNDEFINED));
+        });
+    }
+
+    /** Sends pressed, typed and released for one character through the focus manager. */
+    private static void typeChar(Component comp, char ch) {
+        int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+        edt(() -> {
+            long when = System.currentTimeMillis();
+            comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, when, 0, code, ch));
+            comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_TYPED, when, 0,
+                    KeyEvent.VK_UNDEFINED, ch));
+            comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_RELEASED, when, 0, code, ch));
+        });
+    }
 }
